The repository tests leave several documented behaviours of lookups unchecked. Nothing shows that a repository's own cached tree wins over the same IDoc type held further down the chain. Nothing shows that a lookup falls through to the next repository once the local tree is removed. Chains longer than two repositories, and loops among three of them, are never exercised. Lookups after clear, a segment name the tree lacks, and the cached type list after a round trip are also untested. These tests should be added so the lookup order and cache life cycle are pinned down, not just the happy paths.

The test class drives the segment meta data repository through the fake Repo and Meta classes. It already covers the main paths. A lookup from a repository whose tree sits only in its successor succeeds. A two-repository loop ends with null. A root added alone is flattened on the first segment lookup. Types can be listed, removed and cleared. A round-tripped repository answers the same lookups. The header comment says a lookup "checks the repository's own cache and then follows its next-repository chain", but no test holds the same IDoc type in both places, so the order is never checked. A repository that consulted the chain first would pass every test here.

The first new case fixes that order. I build two trees with Fakes.tree() and cache one in each of two chained repositories. Each test here that uses a tree calls Fakes.tree() afresh, and the removal test re-adds nothing, so each call probably builds a new tree. I still assert assertNotSame on the two roots so the case says plainly what it relies on. That needs a new static import of assertNotSame next to the other Assert imports. Then getRootSegmentMetaData("ORDERS05", "", "620", "") on the first repository must return the local root, and the E2HDR001 lookup must return the local root's first child. Today that pair of assertions has no counterpart. With the new case, a chain-first lookup returns the remote root and fails.

The same case then removes the local tree with removeSegmentMetaDataTreeFromCache(..., IDoc.ROOT). It asserts that the removed root is returned, as the existing removal test already expects. The same two lookups must then answer with the remote root and the remote child. This pins down fall-through after removal, which the header comment implies but nothing checks. I close the case by asking the second repository's cache-only lookup for its root. Removing from the first repository must not reach into the second one's cache. I deliberately do not ask the first repository's cache-only lookup here. The existing first test already shows that answers found along the chain are not stored locally.

The second new case covers a chain of three: first, then second, then third, with the tree cached only in third. The existing test shows a one-step hop. A repository that looked only at its immediate successor would pass it. Asking first for the root and for E2ITM002 makes the lookup go two steps. The expected values are the same objects, root and root.getChild(0).getChild(0).

In that same case I then point third back at first to form a loop of three. The existing loop test uses only two repositories. A loop guard that only compares a repository with its direct successor would stop that one but circle forever on three. I do not assume setNextRepository accepts or refuses the link. The only observable fact today is that a repository set as its own successor ends up with none. So the assertions are phrased to hold either way. A lookup for DEBMAS06, which no repository holds, must return null from first and from second. The known E2ITM002 lookup must still find the item, because third still lies on the path from first. A lookup for a segment name the tree does not have, E2XXX999, must also end with null, whether or not the search keeps going past the tree that lacks it.

The flattening test gets three small additions after its existing checks. Second, the cache-only root lookup must find the root in the "6.20" form. The root was added with addSegmentMetaDataToCache, so it is cached under its own key. The first test already states that the dot plays no part in the version. First, after the E2ITM002 lookup flattens the tree, the intermediate child E2HDR001 must also be in the cache under its key. Today the test only checks the leaf it looked up, so a flattener that cached just the requested path end would pass. Third, an unknown segment name on a repository with no successor must give null instead of some neighbouring segment.

The list-remove-clear test stops at the type count after clear(). A clear that emptied the type list but left the per-segment map alone would pass. Its segment keys would still answer lookups. I add a DEBMAS06 root lookup that must be null after clearing. Then I re-cache the same ORDERS05 root with addSegmentMetaDataTreeToCache. The E2ITM002 lookup must answer again and the type list must hold exactly one entry. That shows clear leaves the repository reusable instead of in some half-emptied state.

The round-trip test checks lookups but not the type listing. I add that the read-back repository lists exactly one cached type, the four strings "ORDERS05", "", "620", "". This matches the form the listing test already expects for DEBMAS06. Fakes.tree() holds one IDoc type, because the listing test counts two only after adding DEBMAS06.

The round-trip test ends by removing the subtree under item.getParent() and asserting true. I extend that. The item's key must no longer be answered from the cache, because the listing test's comment says removing a tree drops the descendants cached with it. The root must still come back from the cache-only root lookup, because only the subtree below it was removed. Before removal, the item's key is "ORDERS05||620||E2ITM002" and its grandparent is the root. After removal, getCachedSegmentMetaData on that key gives null while the root stays. I use the cache-only lookup, not getSegmentMetaData. The full lookup might flatten the still-cached root again and bring the item back, which would test something else.

I drop and loosen no existing assertion. All calls are to methods the file already uses, with the same argument shapes, plus JUnit assertions. The only new import is assertNotSame. The header comment is widened to mention local precedence, fall-through after removal and the cached type list after a round trip, so it keeps describing what the class checks.

A few edge cases are left alone on purpose. I do not assert a false result from removing the same subtree twice, because nothing here shows what the boolean overload returns in that case. I do not claim anything about whether setNextRepository refuses longer loops. I only claim that lookups terminate.

As an example, consider first chained to second, with tree A local and tree B remote. Under the present tests, getRootSegmentMetaData on first is never asked in that setup. Under the new case it must return A, then B after A is removed. For the flattening case, getCachedSegmentMetaData on the E2HDR001 key is never asked today. Afterwards it must return root.getChild(0).

@@ -1,14 +1,17 @@
 /*
  * Tests the segment meta data repository using the Fakes Repo and Meta classes. A lookup checks
  * the repository's own cache and then follows its next-repository chain. A root added by itself is
- * split into per-segment entries only when a segment is first looked up. Cached IDoc types can be
- * listed, removed one segment or one tree at a time, and cleared. A repository passed through
- * Fakes.roundTrip answers the same lookups as before.
+ * split into per-segment entries only when a segment is first looked up. An entry in the
+ * repository's own cache wins over the chain, and once it is removed the lookup falls through to
+ * the next repository. Cached IDoc types can be listed, removed one segment or one tree at a time,
+ * and cleared. A repository passed through Fakes.roundTrip answers the same lookups and lists the
+ * same cached types as before.
  */
 package com.sap.mw.idoc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,30 @@
 	}
 
 	@Test
+	public void localCacheWinsOverChainUntilRemoved()
+	{
+		Meta local = Fakes.tree();
+		Meta remote = Fakes.tree();
+		// Each call builds a tree of its own, so the two roots can be told apart by identity.
+		assertNotSame(local, remote);
+		Repo first = new Repo("first");
+		Repo second = new Repo("second");
+		first.setNextRepository(second);
+		first.addSegmentMetaDataTreeToCache(local);
+		second.addSegmentMetaDataTreeToCache(remote);
+
+		// Both repositories hold ORDERS05, and the first one answers from its own cache.
+		assertSame(local, first.getRootSegmentMetaData("ORDERS05", "", "620", ""));
+		assertSame(local.getChild(0), first.getSegmentMetaData("ORDERS05", "", "620", "", "E2HDR001"));
+		// Once the local tree is gone, the same lookups are answered by the next repository.
+		assertSame(local, first.removeSegmentMetaDataTreeFromCache("ORDERS05", "", "620", "", IDoc.ROOT));
+		assertSame(remote, first.getRootSegmentMetaData("ORDERS05", "", "620", ""));
+		assertSame(remote.getChild(0), first.getSegmentMetaData("ORDERS05", "", "620", "", "E2HDR001"));
+		// Removing from the first repository leaves the second one's cache untouched.
+		assertSame(remote, second.getCachedRootSegmentMetaData("ORDERS05", "", "620", ""));
+	}
+
+	@Test
 	public void chainLoopsEndWithoutAnswer()
 	{
 		Repo first = new Repo("first");
@@ -59,6 +86,29 @@
 	}
 
 	@Test
+	public void longerChainsAreFollowedAndLoopsStillEnd()
+	{
+		Meta root = Fakes.tree();
+		Repo first = new Repo("first");
+		Repo second = new Repo("second");
+		Repo third = new Repo("third");
+		first.setNextRepository(second);
+		second.setNextRepository(third);
+		third.addSegmentMetaDataTreeToCache(root);
+		// The tree is two steps away from the first repository.
+		assertSame(root, first.getRootSegmentMetaData("ORDERS05", "", "620", ""));
+		assertSame(root.getChild(0).getChild(0), first.getSegmentMetaData("ORDERS05", "", "620", "", "E2ITM002"));
+
+		// Closing the chain back onto the first repository must not make lookups circle, whether
+		// or not the link is accepted.
+		third.setNextRepository(first);
+		assertNull(first.getRootSegmentMetaData("DEBMAS06", "", "620", ""));
+		assertNull(second.getSegmentMetaData("DEBMAS06", "", "620", "", "E2ITM002"));
+		assertNull(first.getSegmentMetaData("ORDERS05", "", "620", "", "E2XXX999"));
+		assertSame(root.getChild(0).getChild(0), first.getSegmentMetaData("ORDERS05", "", "620", "", "E2ITM002"));
+	}
+
+	@Test
 	public void cachedRootTreeIsFlattenedOnLookup()
 	{
 		Meta root = Fakes.tree();
@@ -70,6 +120,12 @@
 		assertNull(repository.getCachedSegmentMetaData(item.getKey()));
 		assertSame(item, repository.getSegmentMetaData("ORDERS05", "", "620", "", "E2ITM002"));
 		assertSame(item, repository.getCachedSegmentMetaData(item.getKey()));
+		// Flattening caches the whole tree, not just the segment that was asked for.
+		assertSame(root.getChild(0), repository.getCachedSegmentMetaData(root.getChild(0).getKey()));
+		// The root itself is found by the cache-only lookup, in either version form.
+		assertSame(root, repository.getCachedRootSegmentMetaData("ORDERS05", "", "6.20", ""));
+		// A segment name that the tree does not hold stays unanswered.
+		assertNull(repository.getSegmentMetaData("ORDERS05", "", "620", "", "E2XXX999"));
 	}
 
 	@Test
@@ -99,6 +155,11 @@
 		assertArrayEquals(new String[] { "DEBMAS06", "", "620", "" }, repository.getCachedIDocTypes()[0]);
 		repository.clear();
 		assertEquals(0, repository.getCachedIDocTypes().length);
+		// A cleared repository answers no lookup until a tree is cached again.
+		assertNull(repository.getRootSegmentMetaData("DEBMAS06", "", "620", ""));
+		repository.addSegmentMetaDataTreeToCache(root);
+		assertSame(root.getChild(0).getChild(0), repository.getSegmentMetaData("ORDERS05", "", "620", "", "E2ITM002"));
+		assertEquals(1, repository.getCachedIDocTypes().length);
 	}
 
 	@Test
@@ -115,6 +176,12 @@
 		assertSame(read.getRootSegmentMetaData("ORDERS05", "", "620", ""), item.getParent().getParent());
 		// The next repository is not carried through the round trip.
 		assertNull(read.getNextRepository());
+		// The list of cached types survives the round trip unchanged.
+		assertEquals(1, read.getCachedIDocTypes().length);
+		assertArrayEquals(new String[] { "ORDERS05", "", "620", "" }, read.getCachedIDocTypes()[0]);
 		assertTrue(read.removeSegmentMetaDataTreeFromCache(item.getParent()));
+		// Removing the subtree drops the item cached below it but keeps the root above it.
+		assertNull(read.getCachedSegmentMetaData(item.getKey()));
+		assertSame(item.getParent().getParent(), read.getCachedRootSegmentMetaData("ORDERS05", "", "620", ""));
 	}
 }
